If anything throws while a page of apps is being built, for example reading the installed packages or loading one app's label or icon, the background thread dies without ever reaching the UI step. The loading flag then stays set and the refresh or load-more spinner never stops, so no later refresh can start. On Android the uncaught exception normally also ends the app. A failed load should instead leave the list as it was and release the loading state, so the user can simply try again.

run() does all its work on a plain background thread. It reads the package list in mode 1 or reuses activity.packages in mode 0. It builds an AppDataBean for each package in packages.subList(start, end), calling loadLabel, loadIcon and formatSize on the file length. Only at the end does it post the lambda that appends the rows, sets loadedCount, stops finishRefresh and finishLoadMore and calls activity.loading.set(false). Nothing catches an exception on the way there. A RuntimeException from getInstalledPackages, or a resource lookup failing inside loadLabel or loadIcon, leaves run() early. The lambda is never posted and the flag stays true. RefreshListener sets that flag before starting a refresh, so a stuck flag blocks every later refresh. Android's default handler for an uncaught exception on a thread also usually kills the process.

I want to keep the existing body exactly as it is and wrap it. run() becomes a try around a private loadPage() that holds the present logic unchanged. The catch posts a small failure step to the UI thread. That step calls finishRefresh(), finishLoadMore() and activity.loading.set(false), in the same order the success path uses. I leave appItems, loadedCount, packages and the adapter alone on failure. A failed refresh keeps the old rows, and a failed load more keeps loadedCount where it was, so the next attempt asks for the same slice again. setEnableLoadMore is also left alone, so load more stays as available as it was. I considered catching per row instead and keeping a half-filled bean. That would mean deciding what a row with a name but no icon should show, and it would still not cover a failed getInstalledPackages. A whole-page failure keeps the meaning of loadedCount simple.

Moving the body into loadPage() keeps the lambda's captured locals (packages, end, page) effectively final exactly as today. Only RuntimeException is caught. An exception thrown inside the posted lambda itself runs on the UI thread and is outside this change. One limitation remains: a package whose icon fails every time would fail its page on every retry. Two comments become false and need mending. The header says the flag is cleared only after the page is applied, and the lambda comment says the refresh layout is changed only there.

Example: mode 0 with 45 packages and loadedCount 20, where loadIcon throws for the package at index 27. Today the thread dies, loadedCount stays 20, the load-more animation never finishes and loading stays true. With the wrapper, the failure step finishes both animations and sets loading to false. The rows still number 20, and the next load more again covers 20–40. In the normal case, mode 1 with 45 packages, nothing changes: 20 rows, loadedCount 20, load more enabled.

A test should make the package manager throw from getInstalledPackages in mode 1. It should check that loading becomes false, the refresh is finished and appItems is untouched. A second case should make one loadIcon call throw in mode 0 and check that loadedCount is unchanged.

@@ -2,7 +2,8 @@
  * Builds one page of app rows on a background thread, then applies it on the UI thread. Mode 1
  * reads the installed packages again and replaces the rows. Any other mode continues from the
  * activity's loadedCount in the package list the activity kept. The activity's loading flag is
- * cleared only after the page is applied. RefreshListener sets that flag before starting a
+ * cleared only after the page is applied, or after building the page fails; a failed load leaves
+ * the rows and loadedCount as they were. RefreshListener sets that flag before starting a
  * refresh, so only one load runs at a time.
  */
 package ui;
@@ -41,6 +42,27 @@
 
     @Override
     public void run() {
+        try {
+            loadPage();
+        } catch (RuntimeException e) {
+            // Reading the package list or a label, icon or size failed. The rows stay as they
+            // were, but the refresh layout and the loading flag must still be released, or no
+            // later refresh or load more could start.
+            activity.runOnUiThread(this::finishAfterFailure);
+        }
+    }
+
+    /**
+     * Stops both refresh layout animations and clears the activity's loading flag without
+     * touching the rows, loadedCount or the kept package list, so the same page can be retried.
+     */
+    private void finishAfterFailure() {
+        activity.binding.refresh.finishRefresh();
+        activity.binding.refresh.finishLoadMore();
+        activity.loading.set(false);
+    }
+
+    private void loadPage() {
         PackageManager pm = activity.packageManager;
         List<PackageInfo> packages = mode == 1 ? pm.getInstalledPackages(PackageManager.GET_PERMISSIONS) : activity.packages;
         int start = mode == 1 ? 0 : activity.loadedCount;
@@ -66,7 +88,8 @@
             }
             page.add(bean);
         }
-        // The row list, adapter and refresh layout are changed only here, on the UI thread.
+        // The row list and adapter are changed only here, on the UI thread. After a failure the
+        // refresh layout is released by finishAfterFailure instead.
         activity.runOnUiThread(() -> {
             if (mode == 1) {
                 // Only a refresh swaps in the newly read list and drops the old rows, so later
